When a personal-center menu has several configured tabs and every one carries a filter, the user can only see the slices those filters describe. A record that matches none of them cannot be reached from the menu at all.

Such a menu should also offer an unfiltered "全部" tab. It comes last and is not the default, so the configured tabs keep their order and the menu opens as it does now. Leave alone menus with one configured tab, menus where some tab already shows everything, and objects that open as reports or dynamic forms.

Today getTabData turns each mal_tab row into one tab and marks the first as the default. Only when there are no rows does it build a tab with the bare prefix as its key, named after the business object. So the whole list is reachable when nothing is configured, and it disappears as soon as an administrator configures tabs that all filter. Nothing tells the user that some records fall between the tabs.

Take a menu with rows 11 and 12, named 待审核 and 已审核, whose stored conditions select two different statuses. The present lines return "tabap11" with type "1" and "tabap12" with type "0". A record in a third status matches neither condition, so neither tab lists it. With the new lines the same menu returns those two entries unchanged, followed by an entry with id "tabap", name 全部 and type "0".

The bare prefix is the natural key for the extra tab. The fallback tab already uses it, so callers must already cope with it, and it cannot collide with a stored tab, whose key always has an ID after the prefix. Inventing another key would give two spellings for the same idea. The two uses never meet in one result either, because the fallback belongs to the empty case and the new tab only to the case where rows exist.

What getBillParams does with that key should not hang on a detail. At present "tabap" passes the startsWith test, and the outcome then rests on how isNumeric treats the empty remainder. I would rather state the rule than infer it, so the guard names the bare prefix explicitly and returns the empty params before any parsing. For "tabap12" nothing changes: the ID is parsed, the row is loaded, and its condition is compiled and put under "qf".

The harder question is when a tab already shows everything. A blank filter_tag is the obvious case, but the present code also allows for a stored condition that compiles to no QFilter, and such a tab opens unfiltered too. Testing only for blank text would put 全部 next to a tab that already behaves like it. The check therefore has to ask the same question getBillParams asks: does this text yield a QFilter?

That is why I pull the compile step out of getBillParams into buildFilter, which takes the stored text and returns a QFilter or null. Both methods then share one definition of a filtering tab, and the two cannot drift apart. The steps inside are the ones there now: the form's entity type, the deserialised FilterCondition, buildFilter on the builder, then getQFilter. A missing row or blank text still leaves the params empty.

Sharing the compile step brings a risk that I need to contain. Today a stored condition that cannot be deserialised or compiled only hurts the user who opens that one tab. If getTabData compiled every condition without protection, one bad row would take down the whole tab bar. So narrowsList catches RuntimeException and answers true: that tab does not show the whole list, so it is no reason to leave out 全部. The failure is not hidden for good, because getBillParams calls buildFilter directly and still throws when the broken tab is opened.

A menu with exactly one configured tab is different. There the single condition most likely defines what the menu is for, and adding an unfiltered tab beside it would undo that. I leave such menus as they are by requiring at least two rows. With only row 11 configured, the result is still just "tabap11" with type "1".

The object's form type matters as well. getFormType answers "2" for a dynamic form, "3" for a report and "1" for everything else, and an "all records" tab only makes sense for the last group. I give these codes names so that the new condition reads as a question about lists and not as a comparison with "1". The returned values are the same strings, and a missing entity record still counts as "1".

Position and default are deliberate. Placing 全部 first might look more familiar, but the first stored row is the default today, and users would then either land on a different list or see the default sitting in second place. Appending it with isDefault false keeps every existing entry, its order and its type as they are. The name goes through ResManager, as the order tabs in MalMyOrderService do with the same "scm-mal-business" module. The translation for the new resource key probably has to be supplied separately.

An alternative is to leave the code alone and have administrators add a mal_tab row with an empty filter. That works for anyone who notices the gap, and the new code respects it by adding nothing. But it has to be repeated for each menu, and the gap is silent. Another idea is a tab for the remainder, negating all stored conditions together. It would be more precise, but it depends on every condition compiling, and it is harder for a user to understand than the complete list.

The cost is modest. The row query now also reads filter_tag, and the compile step runs at most once per stored tab. The size test comes first and the form type second, so a menu with one tab does no further work, and a report or dynamic form costs one more entity lookup but no compilation. The loop stops at the first tab that does not filter.

On the caller side, MalNewShopCenterPlugin creates this class directly with a form ID and menu ID, so it will receive the extra entry for qualifying menus. MalMyOrderService and MalOftenBuyBillService build their own tab lists and do not get it. The other subclasses probably inherit the method and so gain the tab as well. With a null menu ID the rows are chosen by entity number and may come from more than one menu; the extra tab then covers the object they share, which is still correct.

A test should pin down the three-entry result for two filtering rows, including order and types, and check that getBillParams("tabap") is empty while "tabap12" still carries its "qf". It should show that no tab is added when one of two rows has blank text or a condition that compiles to nothing, when there is only one row, and when the model type is ReportFormModel or DynamicFormModel. A last case should store unreadable text in one of two rows and expect getTabData to return normally while getBillParams for that row still throws.

@@ -1,8 +1,9 @@
 /*
  * Default personal-center service that opens one business object as a list, with tabs and filters
  * taken from menu tab records. getTabData builds tabs from mal_tab rows, or a single default tab
- * when there are none. getBillParams maps a tab key back to its stored filter and compiles it into
- * a QFilter under "qf". getFormType and checkPermission read the object's bos_entityobject record.
+ * when there are none. When several rows all filter a list, it adds a last tab for the whole list.
+ * getBillParams maps a tab key back to its stored filter and compiles it into a QFilter under
+ * "qf". getFormType and checkPermission read the object's bos_entityobject record.
  * With a null menu ID, as every subclass here passes, tabs are found through the menu group's
  * entity number.
  */
@@ -15,6 +16,7 @@
 
 import kd.bos.context.RequestContext;
 import kd.bos.dataentity.entity.DynamicObject;
+import kd.bos.dataentity.resource.ResManager;
 import kd.bos.dataentity.serialization.SerializationUtils;
 import kd.bos.dataentity.utils.StringUtils;
 import kd.bos.entity.EntityMetadataCache;
@@ -27,17 +29,24 @@
 /**
  * 个人中心菜单的默认服务：菜单（mal_menu）的业务对象按其模型类型打开，页签为菜单分组（mal_tab），
  * 页签的过滤条件（filter_tag）作为列表的过滤；没有分组时只有一个页签。
+ * 列表有多个分组且都带过滤时，在最后补充不带过滤的“全部”页签，使不符合任何分组的数据也能查看。
  */
 public class MalDefaultService implements INewShopCenterService {
 
     /** 查看权限项 */
     private static final String VIEW_PERMITEM = "47150e89000000ac";
-    /** 页签标识的前缀，其后为菜单分组 ID */
+    /** 页签标识的前缀，其后为菜单分组 ID；只有前缀时表示不带过滤的整个列表 */
     protected static final String TAB_PREFIX = "tabap";
     /**
      * Parameter key under which getBillParams returns the compiled filter.
      */
     private static final String QF = "qf";
+    /** 打开方式：列表 */
+    private static final String FORM_TYPE_LIST = "1";
+    /** 打开方式：动态表单 */
+    private static final String FORM_TYPE_DYNAMIC = "2";
+    /** 打开方式：报表 */
+    private static final String FORM_TYPE_REPORT = "3";
 
     private final String formId;
     /**
@@ -54,22 +63,19 @@
     @Override
     public Map<String, Object> getBillParams(String tabKey) {
         Map<String, Object> params = new HashMap<>(4);
-        // Only keys made of the prefix followed by digits carry a tab ID. For example, "tabap123"
-        // loads tab 123, while keys without the prefix get no filter.
-        if (tabKey == null || !tabKey.startsWith(TAB_PREFIX) || !StringUtils.isNumeric(tabKey.substring(TAB_PREFIX.length()))) {
+        // The bare prefix stands for the whole list and never gets a filter. Only keys made of the
+        // prefix followed by digits carry a tab ID. For example, "tabap123" loads tab 123, while
+        // keys without the prefix get no filter.
+        if (tabKey == null || TAB_PREFIX.equals(tabKey) || !tabKey.startsWith(TAB_PREFIX)
+                || !StringUtils.isNumeric(tabKey.substring(TAB_PREFIX.length()))) {
             return params;
         }
         DynamicObject tab = QueryServiceHelper.queryOne("mal_tab", "filter_tag",
                 new QFilter("id", "=", Long.parseLong(tabKey.substring(TAB_PREFIX.length()))).toArray());
-        if (tab != null && StringUtils.isNotBlank(tab.getString("filter_tag"))) {
-            // The stored JSON filter condition is compiled against this form's metadata. A
-            // condition that builds no QFilter leaves params empty.
-            FilterBuilder builder = new FilterBuilder(EntityMetadataCache.getDataEntityType(getFormId()),
-                    SerializationUtils.fromJsonString(tab.getString("filter_tag"), FilterCondition.class));
-            builder.buildFilter();
-            if (builder.getQFilter() != null) {
-                params.put(QF, builder.getQFilter());
-            }
+        // A missing tab, or a condition that builds no QFilter, leaves params empty.
+        QFilter filter = tab == null ? null : buildFilter(tab.getString("filter_tag"));
+        if (filter != null) {
+            params.put(QF, filter);
         }
         return params;
     }
@@ -97,9 +103,9 @@
         // Model types map to form type codes: a dynamic form gives "2", a report gives "3", and
         // anything else, including a missing record, gives "1".
         if ("DynamicFormModel".equals(modelType)) {
-            return "2";
+            return FORM_TYPE_DYNAMIC;
         }
-        return "ReportFormModel".equals(modelType) ? "3" : "1";
+        return "ReportFormModel".equals(modelType) ? FORM_TYPE_REPORT : FORM_TYPE_LIST;
     }
 
     @Override
@@ -107,16 +113,21 @@
         QFilter menuFilter = StringUtils.isNumeric(menuId) ? new QFilter("group", "=", Long.parseLong(menuId))
                 : new QFilter("group.entity.number", "=", getFormId());
         List<Map<String, Object>> tabs = new ArrayList<>();
+        List<String> filterTags = new ArrayList<>();
         // Rows are ordered by ID so the tab order is stable. The first row becomes the default
         // because tabs is still empty when it is added.
-        for (DynamicObject tab : QueryServiceHelper.query("mal_tab", "id,name", menuFilter.toArray(), "id")) {
+        for (DynamicObject tab : QueryServiceHelper.query("mal_tab", "id,name,filter_tag", menuFilter.toArray(), "id")) {
             tabs.add(tab(TAB_PREFIX + tab.getString("id"), tab.getString("name"), tabs.isEmpty()));
+            filterTags.add(tab.getString("filter_tag"));
         }
         if (tabs.isEmpty()) {
             DynamicObject entity = getEntityObject();
             // The fallback tab uses the bare prefix and is named after the business object, or
             // after the form ID if that record is missing.
             tabs.add(tab(TAB_PREFIX, entity == null ? getFormId() : entity.getString("name"), true));
+        } else if (needsWholeListTab(filterTags)) {
+            // Added last and never as the default, so the configured tabs keep their places.
+            tabs.add(tab(TAB_PREFIX, ResManager.loadKDString("全部", "MalDefaultService_0", "scm-mal-business"), false));
         }
         return tabs;
     }
@@ -135,6 +146,51 @@
         return tab;
     }
 
+    /**
+     * 是否需要补充“全部”页签：业务对象以列表打开，有多个页签且都带过滤
+     *
+     * @param filterTags 各页签的过滤条件
+     */
+    private boolean needsWholeListTab(List<String> filterTags) {
+        // A single configured tab narrows the menu as a whole, so it stays alone.
+        if (filterTags.size() < 2 || !FORM_TYPE_LIST.equals(getFormType())) {
+            return false;
+        }
+        for (String filterTag : filterTags) {
+            if (!narrowsList(filterTag)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** 过滤条件是否会缩小列表范围 */
+    private boolean narrowsList(String filterTag) {
+        try {
+            return buildFilter(filterTag) != null;
+        } catch (RuntimeException e) {
+            // An unreadable condition still fails when its own tab is opened. It must not keep the
+            // other tabs from showing, and its tab does not show the whole list either.
+            return true;
+        }
+    }
+
+    /**
+     * 将页签的过滤条件编译为 QFilter
+     *
+     * @return 没有过滤条件时为 null
+     */
+    private QFilter buildFilter(String filterTag) {
+        if (!StringUtils.isNotBlank(filterTag)) {
+            return null;
+        }
+        // The stored JSON filter condition is compiled against this form's metadata.
+        FilterBuilder builder = new FilterBuilder(EntityMetadataCache.getDataEntityType(getFormId()),
+                SerializationUtils.fromJsonString(filterTag, FilterCondition.class));
+        builder.buildFilter();
+        return builder.getQFilter();
+    }
+
     /** 业务对象（bos_entityobject）：名称、模型类型、所属应用 */
     private DynamicObject getEntityObject() {
         return QueryServiceHelper.queryOne("bos_entityobject", "name,modeltype,bizappid",
